The app-open test only checks a single return to the foreground per launch. Its "no ad on the way out" check also only holds while nothing has been shown yet, so a second return is never exercised. The test should show that every return, not just the first, brings exactly one ad.

`backgroundAndReturn` pauses and stops home, idles, and then asserts that `ShadowAppOpenAd.shownOn` is empty. That is the only way it checks that nothing was shown on the way out. It then calls `home.restart()` and stops there, so home comes back started but never resumed. The test calls the helper once per launch. The class promises an ad "each time the app comes back", but a second return in the same run is never tried. The helper could not be reused for that anyway: after the first return `shownOn` holds one entry, so the emptiness assertion would fail whatever the app did. An app that shows the ad only on the first foreground return, for example because a once-only flag is never reset, would pass today.

The way-out check should compare against the count taken before the pause, not against an empty list. Clearing the list inside the helper would also work, but it would throw away the history the test needs to assert the full sequence. The return should also be a full one, `restart().resume()`, as the system does when the user comes back. Otherwise the next pause would hit a screen that was never resumed, and process-level lifecycle tracking would probably not see a proper background transition. Resuming also makes the later `pause().stop().destroy()` run on a properly resumed activity.

With the helper fixed, each launch runs two rounds, and `shownOn` must then equal two entries of `home.get()`. I express this with `Collections.nCopies`, so no new import is needed. For the first launch, `shownOn` is [] after `startToHome`, [home] after the first round, and [home, home] after the second. The old lines would have stopped at [home]. If the app suppressed the second ad, the list would stay [home] and the new assertion would fail. If an ad popped up while going out, the size check against `shownBefore` (1 → 2) would catch it.

The second launch after `destroy` gets the same two rounds. That pins down that whatever static state carries over still allows repeated ads in the new run. The comments are reworded to match: "Exactly one show" now covers the first return, with one more per later return.

@@ -71,16 +71,20 @@
         return home;
     }
 
-    /** The app goes to the background (every started screen stops), then home comes back. */
+    /**
+     * The app goes to the background (every started screen stops), then home comes back and is
+     * resumed, as it is when the user returns to it. Safe to call repeatedly in one run.
+     */
     private static void backgroundAndReturn(ActivityController<HomePageActivity> home) {
+        int shownBefore = ShadowAppOpenAd.shownOn.size();
         // Pausing and stopping home leaves no started screen, so the app is now in the background,
         // and no ad may appear on the way out.
         home.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowAppOpenAd.shownOn.isEmpty());
+        assertEquals(shownBefore, ShadowAppOpenAd.shownOn.size());
         // restart brings home back to started, which is the return to the foreground the ad waits
-        // for.
-        home.restart();
+        // for; resume completes the return so the next round starts from a resumed screen.
+        home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +99,9 @@
         backgroundAndReturn(home);
         // Exactly one show, and on the very home instance that came back.
         assertEquals(Collections.singletonList(home.get()), ShadowAppOpenAd.shownOn);
+        // A second return in the same run shows exactly one more ad, again on home.
+        backgroundAndReturn(home);
+        assertEquals(Collections.nCopies(2, home.get()), ShadowAppOpenAd.shownOn);
 
         // Exit closes home; the launcher starts the splash again in the same process.
         ShadowAppOpenAd.shownOn.clear();
@@ -105,5 +112,7 @@
         assertTrue(ShadowAppOpenAd.shownOn.isEmpty());
         backgroundAndReturn(home);
         assertEquals(Collections.singletonList(home.get()), ShadowAppOpenAd.shownOn);
+        backgroundAndReturn(home);
+        assertEquals(Collections.nCopies(2, home.get()), ShadowAppOpenAd.shownOn);
     }
 }
